In the reminder editor, time chips appear in the order they were tapped in, not in time order. Adding 12:30 and then 08:00 shows "12:30 08:00". Editing a chip leaves it where it was, even when its new time belongs elsewhere. The saved reminder keeps that same jumbled order, and the screen rebuilds it that way when the user comes back. With up to four times a day this is hard to scan. The chips should always read from earliest to latest: when a time is added, when one is edited, and when the row is rebuilt from a saved reminder.

The time row is a LinearLayout, llTimeContent. It holds the time chips followed by one trailing child, the add view. Chips are TextViews whose text is an "HH:mm" string. getOtherTime walks the children in layout order and joins the TextView texts with commas, so whatever order the chips sit in is the order that gets saved and validated.

Today every path that creates a chip inserts it at llTimeContent.getChildCount() - 1, directly in front of the trailing child. Each new chip therefore lands after all existing ones, whatever its time. The add dialog's confirm listener does this, and so does createTextViewByText, which freshOtherTime uses to rebuild the row from otherRemind.otherTime. The edit dialog's confirm listener only calls setText on the chip, so an edited chip keeps its old slot.

One example: the user adds 12:30 and then 08:00. Today the row reads 12:30, 08:00 and getOtherTime gives "12:30,08:00". Another: with chips 08:00 and 12:30, the user edits 08:00 to 13:00. Today the row becomes 13:00, 12:30 and the saved string is "13:00,12:30". On resume, freshOtherTime splits that string and calls createTextViewByText for each piece in order, so the disorder comes back exactly as it was.

I want one small helper that returns the index where a chip with a given time belongs. It walks the children from 0 up to, but not including, the last child, and returns the index of the first TextView whose text compares greater than the given time. If no chip is later, it returns childCount - 1, which is the slot in front of the trailing child. Plain string comparison works here because both wheels format with "%02d", and chips from the add path are built as hour plus ":" plus minute. That makes "08:00" sort before "12:30" and "09:05" before "10:00".

Equal times go after the existing equal chip, because the test is strictly greater. This keeps insertion stable and matches today's behaviour when all times are the same. The helper never returns an index past childCount - 1, so the add view always stays last. This holds even when it is invisible because four chips are present.

I considered sorting the comma string inside getOtherTime instead. That would fix only the saved value. The screen would still show chips in tap order, and the row would visibly reshuffle after a pause and resume. I also considered sorting the split array in freshOtherTime. That covers rebuilds but not adds or edits. Placing each chip at insert time covers every path with one rule. Since getOtherTime already reads layout order, the saved string and the checkDate loop follow automatically. The stored format stays the same comma-separated "HH:mm" list; only its order changes.

There are three insertion sites. The add listener passes chooseTime to the helper. Chooses time is already set to the new value at that point and is reset to "00:00" only afterwards. createTextViewByText passes its text. Because freshOtherTime first strips every child but the last, each rebuilt chip is placed among the chips already rebuilt. A stored "12:30,08:00" therefore comes back as 08:00 then 12:30. The edit listener builds the new "HH:mm" string, sets it on the chip, then removes the chip from llTimeContent and adds it back at the helper's index.

Removing the chip first matters, because otherwise its own stale position would distort the index. The chip keeps its LinearLayout.LayoutParams across removeView and addView, so its right margin survives. The child count comes back to the same value, so the four-chip limit and the add view's visibility are unaffected. The delete path and the childCount thresholds (> 4 when adding, < 5 on delete, == 5 on rebuild) do not depend on order and stay as they are.

The two comments that describe inserting before the last child become incomplete, so I reword them to say chips are placed by time and the add view stays last. I also add a short note in freshOtherTime about the ordering. One side effect is worth knowing: checkDate's hint names the first failing time in the joined string, and that will now be the earliest failing time.

With the new lines, adding 12:30 and then 08:00 finds 12:30 at index 0 greater than "08:00". The new chip goes in at 0, and getOtherTime gives "08:00,12:30". Editing 08:00 to 13:00 in that row removes the chip, leaving only 12:30 before the add view. No chip is later than "13:00", so the helper returns 1, and the saved string becomes "12:30,13:00".

A test should pin down several cases. Chips added in reverse order come out ascending. Editing a chip to a later or earlier time moves it to the right slot. Duplicates are kept side by side. The add view stays the last child when four chips are present. A resume with an unordered otherTime string rebuilds the chips in ascending order.

@@ -258,6 +258,23 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the index in llTimeContent at which a chip showing time belongs so that chips read
+	 * from earliest to latest. "HH:mm" texts compare correctly as strings, equal times go after the
+	 * existing chip, and the result is never past the last child, so that child stays at the end.
+	 */
+	private int findTimeIndex(String time) {
+		int last = llTimeContent.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			View child = llTimeContent.getChildAt(i);
+			if (child instanceof TextView
+					&& ((TextView) child).getText().toString().compareTo(time) > 0) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	protected boolean checkDate() {
@@ -468,10 +485,9 @@
 					params.rightMargin = (int) activity.getResources()
 							.getDimension(R.dimen.width_10);
 					view.setLayoutParams(params);
-					// Inserting at childCount - 1 keeps the last child at the end, so new chips
-					// always go before it.
-					llTimeContent.addView(view,
-							llTimeContent.getChildCount() - 1);
+					// Places the chip among the others by its time and never after the last
+					// child, so the row reads in time order and that child stays at the end.
+					llTimeContent.addView(view, findTimeIndex(chooseTime));
 					// More than four children means four chips plus that trailing child, so adding
 					// is hidden at four times.
 					if (llTimeContent.getChildCount() > 4) {
@@ -497,7 +513,12 @@
 							hour.getCurrentItem());
 					String chooseMin = String.format("%02d",
 							mins.getCurrentItem());
-					((TextView) preView).setText(chooseHour + ":" + chooseMin);
+					String newTime = chooseHour + ":" + chooseMin;
+					((TextView) preView).setText(newTime);
+					// Takes the chip out before looking up its slot, so its old position does
+					// not count, then puts it back where the new time belongs.
+					llTimeContent.removeView(preView);
+					llTimeContent.addView(preView, findTimeIndex(newTime));
 					dialog.dismiss();
 				}
 			});
@@ -647,6 +668,8 @@
 				llTimeContent.removeViewAt(0);
 			}
 			String[] split = otherRemind.otherTime.split(",");
+			// Each chip is placed by its time, so a stored string such as "12:30,08:00" comes
+			// back as 08:00 then 12:30.
 			for (String item : split) {
 				createTextViewByText(item);
 			}
@@ -688,8 +711,8 @@
 		params.rightMargin = (int) activity.getResources().getDimension(
 				R.dimen.width_10);
 		view.setLayoutParams(params);
-		// Like the add path, inserts before the last child so it stays at the end.
-		llTimeContent.addView(view, llTimeContent.getChildCount() - 1);
+		// Like the add path, inserts by time and before the last child so it stays at the end.
+		llTimeContent.addView(view, findTimeIndex(text));
 	}
 
 	/**
